The _SINGLE animations are tied to their regular counterparts only by a comment, and that comment names just three of the pairs, leaving out the countdowns. Code holding a regular animation cannot ask for its _SINGLE counterpart, so each caller has to know the pairs by heart and can easily miss one. Let an animation give its _SINGLE counterpart directly, for the begin, audio recognition, next song and three plain countdown animations. Any animation without a counterpart should simply give itself. Make the comments describe all the pairs. Existing constants and their URLs must stay as they are.

Each constant carries one URL, and getFileName hands it back. That is all a caller can get from a constant today. The relation between a regular animation and its _SINGLE counterpart exists only as prose, and the prose is incomplete: the comment above BEGIN_SINGLE_SVGA_FILE lists BEGIN_SVGA_FILE, AUDIO_RECOGNITION_SVGA_FILE and NEXT_SONG_DISPLAY_SVGA_FILE, while the countdown comment says there is also a _SINGLE set of ONE, TWO and THREE. So there are six pairs, and someone who trusts the _SINGLE comment finds three. There is no faulty branch here to repair; the defect is a rule that code cannot use and that its own description gets only half right.

The consequence falls on callers. A place that already holds COUNTDOWN_FROM_ONE and needs the _SINGLE animation has to spell out the other constant itself, and probably does so in a condition next to each use. If it forgets, nothing fails: the regular URL is valid, so the wrong animation plays quietly. I want the pairing in one place, next to the constants it describes, so I am adding an instance method, toSingle, that returns the paired constant.

The obvious alternative is to pass the counterpart to the constructor beside the URL. That does not work well here, because the _SINGLE constants come after the regular ones. A simple name would be an illegal forward reference, and a qualified name would compile but store null, since the later constant does not exist yet when the earlier one is built. Reordering the constants would avoid that, but it would change ordinals and the order of values(), which other code may rely on. Building the name and calling valueOf is no better: BEGIN_SINGLE_SVGA_FILE has the marker in the middle, while COUNTDOWN_FROM_ONE_SINGLE has it at the end, so two rules would be needed and a typo would surface only at run time. A switch over this is plain, is checked by the compiler and runs only once all constants exist.

The remaining decision is what to do for constants with no counterpart. Returning null or throwing would make every caller check first, which brings back the knowledge I am trying to remove. Returning the constant itself means a caller can always ask and always gets a playable animation. It also makes the method safe to apply twice, since a _SINGLE constant falls into the default branch. The _GRAY countdowns need an explicit word: they have no _SINGLE version, and mapping them to the plain _SINGLE countdown would silently drop the gray look, so they stay themselves and the comments say so.

Two examples show the difference. From COUNTDOWN_FROM_ONE, the present code offers only its own URL, ending in 2CD1uM.svga, with no route to the _SINGLE one; afterwards toSingle gives COUNTDOWN_FROM_ONE_SINGLE. BEGIN_SVGA_FILE likewise leads to BEGIN_SINGLE_SVGA_FILE, whose URL ends in 2VWDWX.svga. COUNTDOWN_FROM_THREE_GRAY, in contrast, returns itself, and its URL still ends in 245tpa.svga.

The comments have to move with the code. The header says that the enum does no lookup and that adding an animation means only adding a constant; both become untrue, because a new _SINGLE constant also needs its case in the switch. The _SINGLE comment should name the plain countdowns among the pairs, and the countdown comment should say which set has counterparts. Nothing changes for existing callers: the view component reads GRAB_MIC_SUCCESS_FOR_OTHERS_SVGA_FILE through getFileName and the view model reads JOIN_FAIL_DIE_OUT_SVGA_FILE as a property, and both still get the same strings.

A test should pin down all six pairs by constant, then check that a gray countdown and a constant such as JOIN_FAIL_DIE_OUT_SVGA_FILE return themselves. Looping over values() and asserting that applying toSingle twice equals applying it once would cover the rest. The weak spot is that a future _SINGLE constant without a case falls through to the default without a compile error, which is why the header spells out that step. Moving callers over to the method is separate work, and which of them branch by hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives each constant one fixed remote .svga animation URL, which the constructor stores in
  * fileName and getFileName returns. Callers pick an animation by constant and read its URL back.
- * The enum holds no other state and does no lookup, so adding an animation means adding a constant
- * with its URL.
+ * The enum holds no other state. Its only lookup is toSingle, which leads from a constant to its
+ * _SINGLE counterpart. Adding an animation means adding a constant with its URL, and a new _SINGLE
+ * constant also needs a case in toSingle.
  */
 package com.yy.huanju.rennorex.api;
 
@@ -24,7 +25,8 @@
     JALDEVIK_ELIMINATE("https://media.example/ktv/1c2/2UYtPj.svga"),
     /**
      * Countdown animations come in three sets of ONE, TWO and THREE: the plain ones here, the
-     * _GRAY ones below and the _SINGLE ones at the end, each with its own URL.
+     * _GRAY ones below and the _SINGLE ones at the end, each with its own URL. The _SINGLE ones
+     * are the counterparts of the plain ones; the _GRAY ones have no _SINGLE counterpart.
      */
     COUNTDOWN_FROM_ONE("https://media.example/ktv/1c2/2CD1uM.svga"),
     COUNTDOWN_FROM_TWO("https://media.example/ktv/1c1/2Rw8zq.svga"),
@@ -33,8 +35,9 @@
     COUNTDOWN_FROM_TWO_GRAY("https://media.example/ktv/1c2/29AyuQ.svga"),
     COUNTDOWN_FROM_THREE_GRAY("https://media.example/ktv/1c2/245tpa.svga"),
     /**
-     * The _SINGLE constants pair with BEGIN_SVGA_FILE, AUDIO_RECOGNITION_SVGA_FILE and
-     * NEXT_SONG_DISPLAY_SVGA_FILE above, but they point to different files.
+     * The _SINGLE constants pair with BEGIN_SVGA_FILE, AUDIO_RECOGNITION_SVGA_FILE,
+     * NEXT_SONG_DISPLAY_SVGA_FILE and the three plain countdowns above, but they point to
+     * different files. toSingle holds these pairs.
      */
     BEGIN_SINGLE_SVGA_FILE("https://media.example/ktv/1c2/2VWDWX.svga"),
     AUDIO_RECOGNITION_SINGLE_SVGA_FILE("https://media.example/ktv/1c2/2abIbH.svga"),
@@ -58,4 +61,27 @@
     public final String getFileName() {
         return this.fileName;
     }
+
+    /**
+     * Returns the _SINGLE constant that pairs with this one. A constant without such a pair
+     * returns itself, and so do the _GRAY countdowns and the _SINGLE constants.
+     */
+    public final RennoRexSVGAFile toSingle() {
+        switch (this) {
+            case BEGIN_SVGA_FILE:
+                return BEGIN_SINGLE_SVGA_FILE;
+            case AUDIO_RECOGNITION_SVGA_FILE:
+                return AUDIO_RECOGNITION_SINGLE_SVGA_FILE;
+            case NEXT_SONG_DISPLAY_SVGA_FILE:
+                return NEXT_SONG_DISPLAY_SINGLE_SVGA_FILE;
+            case COUNTDOWN_FROM_ONE:
+                return COUNTDOWN_FROM_ONE_SINGLE;
+            case COUNTDOWN_FROM_TWO:
+                return COUNTDOWN_FROM_TWO_SINGLE;
+            case COUNTDOWN_FROM_THREE:
+                return COUNTDOWN_FROM_THREE_SINGLE;
+            default:
+                return this;
+        }
+    }
 }
